The tests in this file only ever exercise the Account setup form with matching passwords. When an account is created, the helper copies the password into the confirmation field, and no test logs in again to an account that already exists. So nothing checks that the MIDlet refuses a confirmation that differs before it contacts the server. Nothing checks that a wrong password for an existing account is refused either, or that the right one is accepted without disturbing the stored account. The suite should cover these paths, because they guard the account every backup and restore relies on.

Today the setup helper takes a user, a password and a boolean create. It selects the third item of the Backup screen and fills the servlet, user and password fields of the Account setup form. When create is true, it ticks the first choice, notifies the form's listener and writes the same pass into the fifth field. So a call like setup("nemo1", "secret", true) always confirms with "secret", and a mismatch cannot be expressed through the helper at all. With create false it skips the choice and the fifth field, which means it logs in to an account that should already exist. No test uses that form except the first test's four-character username, which the MIDlet rejects on its own before the server is involved.

I want the helper to take the confirmation as a separate value, while every existing call keeps working unchanged. I'll add an overload setup(String user, String pass, String confirm) that does the real work. A null confirm means logging in without creating, and any other value goes into the fifth field exactly as given. The boolean version becomes a one-liner that passes pass when create is true and null otherwise. For setup("nemo1", "secret", true) the new path fills the fifth field with "secret", exactly as the present lines do. For setup("nemo1", "secret", false) it passes null and skips the choice and the fifth field, also as now.

The overloads don't collide. The boolean parameter is primitive, so a literal null can only match the String version, and true or false can only match the boolean one. Callers elsewhere in the suite that pass a boolean therefore bind to the same method they do today.

The alternative would be a fourth parameter on the existing method, or a flag that corrupts the confirmation. A fourth parameter would mean touching every call site. A corrupting flag would hide the actual typed value in the test. Passing the confirmation string says in the test what was typed, which is easier to read. It also lets a later test try, say, an empty confirmation without another helper change.

The first new case creates "nemo1" with "secret" and confirms with "secreT". The MIDlet should put up an Error alert and go back to the form after OK. I won't assert its text, because the only messages these lines show are the username-length one and the no-backup one. The point of the test is that the refusal happens locally, so after Cancel there must be no nemo1.pass in the accounts folder. Under the present helper this input cannot even be produced. With the new helper, a second attempt confirming with "secret" should bring back the Backup screen and create the .pass file. That shows the earlier refusal left nothing behind that blocks a correct setup.

The second case creates the account normally and reads the bytes of nemo1.pass. It then tries to log in with "wrong" and a null confirm. The server probably compares this against the stored password and refuses, and the phone shows an Error alert, much as the E reply in the first test becomes an alert. Once more I assert only that the Error screen appears, then OK leads back to Account setup and Cancel to Backup. Logging in with "secret" must then return to Backup. The .pass file must be byte for byte what it was after creation, since a plain login should never rewrite the stored account. The .config on the card must still name nemo1.

The choice of "wrong" as the bad password matters a little. The MIDlet enforces at least five chars on the username, and it may have a similar rule for passwords. "wrong" has five characters, so the refusal should come from the server's check rather than from a local length rule. That keeps the case about the login itself.

Both cases start from a fresh card("stubs/card") and go through select(2) and screen("Backup") first, matching how the other tests reach the helper. That means the first setup call starts from the Backup screen as the helper's comment says. After each refusal I walk the same OK, Account setup, Cancel, Backup path the first test already uses. So the tests depend only on screen titles and commands already proven in this file.

The second case calls assertArrayEquals, which is already imported, but the mismatch case needs assertFalse for the missing .pass file. That needs a new static import next to the others. I'll also extend the file's opening comment, which describes what the tests can vary before setup, to say that the confirmation can now be given separately. The helper's own comment gets the same note, so a reader of either sees that the boolean form copies the password and the String form takes it as typed.

What these tests pin down is that a differing confirmation never reaches the server. A wrong password on an existing account is refused with an alert, and a correct login accepts the account without changing its stored file. None of the existing assertions change. The three present tests still call the boolean helper and get exactly the form filling they get now.

@@ -2,7 +2,8 @@
  * Tests the MIDlet's Backup menu against a BackupServer running in the test on a free port, with
  * its accounts folder open to inspection. Each test sets up an account through the Account setup
  * form, then checks the server's files, the MIDlet's settings or what a restore wrote onto a
- * second card. The servlet field can be pointed elsewhere before setup.
+ * second card. The servlet field can be pointed elsewhere before setup, and setup can be given
+ * a confirmation password apart from the password itself.
  */
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BackupTest extends MidletTest {
@@ -43,19 +45,25 @@
 		server.stop(0);
 	}
 
-	// Setup account, from the Backup screen
+	// Setup account, from the Backup screen; create confirms with pass itself
 	void setup(String user, String pass, boolean create) throws Exception {
+		setup(user, pass, create ? pass : null);
+	}
+
+	// As above, but confirm goes into the fifth field as typed, so a mismatch can be tried; null
+	// logs in to an account that exists instead of creating one.
+	void setup(String user, String pass, String confirm) throws Exception {
 		select(2);
 		Form f = (Form) screen("Account setup");
 		((TextField) f.get(1)).setString(servlet);
 		((TextField) f.get(2)).setString(user);
 		((TextField) f.get(3)).setString(pass);
-		if (create) {
+		if (confirm != null) {
 			((ChoiceGroup) f.get(0)).setSelectedIndex(0, true);
 			// Setting the choice alone does not reach the form's listener, so it is notified as a
 			// key press would, before the fifth field is filled in.
 			f.get(0).notifyStateChanged();
-			((TextField) f.get(4)).setString(pass);
+			((TextField) f.get(4)).setString(confirm);
 		}
 		press("OK");
 	}
@@ -82,6 +90,24 @@
 		press("YES");
 		// Restoring an account with no .abk file gets an E reply, and the phone shows its message.
 		assertEquals("No backup yet", ((Alert) screen("Error")).getString());
+	}
+
+	@Test
+	public void refusesMismatchedConfirmation() throws Exception {
+		start(card("stubs/card"));
+		select(2);
+		screen("Backup");
+		setup("nemo1", "secret", "secreT");
+		// The two passwords differ, so the MIDlet must stop before asking the server for anything.
+		screen("Error");
+		press("OK");
+		screen("Account setup");
+		press("Cancel");
+		screen("Backup");
+		assertFalse(new File(accounts, "nemo1.pass").exists());
+		setup("nemo1", "secret", "secret");
+		screen("Backup");
+		assertTrue(new File(accounts, "nemo1.pass").exists());
 	}
 
 	@Test
@@ -146,6 +172,28 @@
 		screen("Backup");
 	}
 
+	@Test
+	public void logsInToAccountThatExists() throws Exception {
+		File book = card("stubs/card");
+		start(book);
+		select(2);
+		screen("Backup");
+		setup("nemo1", "secret", true);
+		screen("Backup");
+		byte[] pass = Files.readAllBytes(new File(accounts, "nemo1.pass").toPath());
+		setup("nemo1", "wrong", null);
+		// The server holds another password, so this login is refused and the account stays.
+		screen("Error");
+		press("OK");
+		screen("Account setup");
+		press("Cancel");
+		screen("Backup");
+		setup("nemo1", "secret", null);
+		screen("Backup");
+		assertArrayEquals(pass, Files.readAllBytes(new File(accounts, "nemo1.pass").toPath()));
+		assertTrue(new String(Files.readAllBytes(new File(book, "../Java/jam/AbkTools/.config").toPath())).contains("nemo1"));
+	}
+
 	static int indexOf(byte[] in, byte[] what) {
 		// Slides a window along in and returns the first offset where what matches, or -1; an
 		// empty what matches at 0.
